Every time the conversation list receives fresh data through updateList, all rows are redrawn, even when a single conversation got a new message. Nothing tells the list which conversation moved or changed, so a reader loses their place and untouched rows are reworked for nothing. Refreshing should touch only conversations that are new, gone, moved or visibly different, and a list resting at its top should stay there. Tapping a row must always act on the current data, and the unread dot should clear at once for group classes too, as it already does for one-to-one chats.

updateList does two things today: it points payload at the new list and calls notifyDataSetChanged. That call says only that something is different. The RecyclerView has to treat every visible row as stale, rebind it, and keep its scroll by position rather than by conversation. For a message list this is a poor fit, because the usual refresh is one conversation gaining a message while the others stay as they are.

What is missing is a notion of which old row and which new row are the same conversation. Once that exists, DiffUtil, which ships in the same recyclerview library the adapter already builds on, can work out the inserts, removals, moves and changes. So the main work is a good identity rule and a good rule for what counts as visibly different.

Identity is the subtle part. A conversation item carries the sender and receiver of its last message, so those two ids swap whenever the other side writes. Comparing senderId and receiverId directly would make a reply look like one conversation vanishing and another appearing. I need the id of the other party: receiverId when userId equals senderId, and senderId otherwise. Group classes have their own stable id, so for them I compare groupClassId, and a group row never pairs with a one-to-one row.

Take userId "u1" and a list with "u3" at position 0 and "u2" at position 1, where the "u2" item has senderId "u2" and receiverId "u1". Then "u1" answers, and the new list has that conversation at position 0 with senderId "u1" and receiverId "u2". Under the present code both rows are redrawn without any link between old and new. With the new rule the other party is "u2" in both lists, so the two items pair up, the row is recognised as having changed order, and it is rebound because its message differs. The "u3" row is not rebound.

For visible difference I compare senderId, both names, both images, message, createdMessageAt and isRead. Comparing the raw names and images along with senderId is slightly stricter than working out the chosen side first, but it cannot miss a switch of side, and such a switch normally comes with a new message anyway. The chat ids and the block value are left out on purpose, because they do not appear in the row.

Leaving them out is only safe if a tap does not depend on what was current at the last bind. A row that the update leaves alone keeps its old click listener, so anything remembered from that bind may be out of date. The handler therefore has to take the item from payload at the moment of the tap and use it for everything that follows. If a refresh alters only senderChatId for "u2", the row is not redrawn, yet the next tap still opens the chat with the new value.

The same handler indexes payload with holder.adapterPosition and no check. With targeted removals a row can fade out while still on screen, and its position is then RecyclerView.NO_POSITION, which is -1. The present expression would index payload with -1 and throw. Ignoring the tap is the right answer, as the conversation is no longer in the list, so I read the position once, leave early when it is NO_POSITION, and reuse it afterwards.

The unread dot matters more than it first seems. A tap sets isRead on the item inside payload, but only the one-to-one branch follows it with notifyItemChanged; the comment there admits that a group row waits for its next bind. Today a full redraw soon covers for that. With a comparison it would not: the held item already says isRead true, a refreshed item saying true compares equal, and the row would keep a dot it should have lost.

So I move the notification next to the place where the flag is set, ahead of the split between group and one-to-one, and the separate call in the one-to-one branch becomes redundant. For a group row with isRead false, the present tap leaves the dot drawn until something else rebinds the row; the new tap rebinds it straight away. One-to-one rows behave as before. This also keeps what is on screen in step with payload, which the comparison relies on.

There is one input where comparing is meaningless: the very list the adapter already holds. If a caller passes the same instance after altering it, old and new are one object and nothing would appear different. Today that call redraws everything, and I keep exactly that by checking reference identity first and falling back to notifyDataSetChanged. A fresh list holding the same item objects altered in place would slip through, but MessageActivity hands over the payload of a response, so the items are probably new each time.

Scrolling needs care as well. When rows are inserted or moved above the first visible one, a linear layout keeps that visible row in place. That is what a reader halfway down wants, but at the very top it would leave the newest conversation just above the screen. I note before the update whether the view can scroll upwards, and if it cannot, I return to position 0 afterwards. This needs a reference to the attached RecyclerView, which I take on attach and drop on detach so the adapter does not hold on to it.

I skip that step when the old list is empty. NotificationFragment starts its adapter with emptyList(), and after a screen is recreated the layout may still be waiting for its first rows to restore a saved position; jumping to 0 then would throw it away. When no view is attached, the null-safe check gives false and nothing scrolls.

I considered ListAdapter, but payload is a public var and the constructor takes the starting list, so moving to it would change how the class is used. Running DiffUtil directly leaves the constructor and the updateList signature alone. The comparison runs on the calling thread, which is acceptable for a conversation list of ordinary length. One thing still has to be checked: the time text is probably derived from createdMessageAt alone. If it also depended on the current day, an unchanged row would keep its wording until its next bind.

Tests should pin the identity rule first: a reply that swaps senderId and receiverId yields a move and a change, not a removal and an insert. Next come two equal but distinct lists, which should notify nothing, and the same instance passed twice, which should still redraw everything. A tap on a group row should notify a change for its position, and a tap after a refresh that altered only a chat id should pass on the new one.

@@ -3,7 +3,8 @@
  * message, its time and an unread dot. Which party counts as the other one is decided by comparing
  * userId with the message's senderId. Tapping a row marks it read in payload and opens either
  * ChatActivity for group classes or UserChatActivity for one-to-one chats. updateList swaps the
- * list and redraws every row.
+ * list, pairs old and new rows by conversation and redraws only the rows whose visible data
+ * changed.
  */
 package com.app.sidekick.ui.home.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sidekick.R
 import com.app.sidekick.data.network.response.ConversationListRes
@@ -35,6 +37,19 @@
 ) :
     RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
+    // The view this adapter is attached to; updateList uses it to keep a list at its top.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemMessageBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -74,8 +89,18 @@
         }
         holder.bind.root.setOnClickListener {
 
-            // Changes the item inside payload itself, so the next bind of this row hides the dot.
-            payload[holder.adapterPosition].isRead = true
+            // updateList leaves unchanged rows bound, so the item is looked up again at tap time.
+            // A row that is being removed has no position and ignores the tap.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item = payload[clickedPosition]
+
+            // Changes the item inside payload itself and rebinds the row, so the dot disappears
+            // for group classes and one-to-one chats alike.
+            item.isRead = true
+            notifyItemChanged(clickedPosition)
 
             val userName: String?
             val userImage: String
@@ -113,9 +138,6 @@
                 }
 
             } else {
-                // Rebinds this row so the cleared dot disappears before the chat opens. The group
-                // branch has no such call, so its dot updates on the next bind.
-                notifyItemChanged(holder.adapterPosition)
                 context.startActivity(
                     Intent(
                         context,
@@ -141,11 +163,68 @@
     }
 
     /**
-     * Replaces the whole payload reference and redraws all rows.
+     * Replaces the whole payload reference and redraws only the rows whose visible data differs.
+     * Passing the list that is already held redraws every row, because there is no older state to
+     * compare with. A list resting at its top stays there.
      */
     fun updateList(list: List<ConversationListRes.Payload>) {
+        val oldList = payload
         payload = list
-        notifyDataSetChanged()
+        if (list === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // An empty old list is left out so that a restored scroll position is not overridden.
+        val wasAtTop = oldList.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(ConversationDiff(oldList, list)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Pairs the rows of two lists by conversation and compares the fields that a row draws. Other
+     * fields need no comparison, since a tap reads them from payload.
+     */
+    private inner class ConversationDiff(
+        private val oldList: List<ConversationListRes.Payload>,
+        private val newList: List<ConversationListRes.Payload>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old.isGroupClass || new.isGroupClass) {
+                return old.isGroupClass == new.isGroupClass && old.groupClassId == new.groupClassId
+            }
+            return otherUserId(old) == otherUserId(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.senderId == new.senderId &&
+                    old.userName == new.userName &&
+                    old.userImage == new.userImage &&
+                    old.receiverUserName == new.receiverUserName &&
+                    old.receiverUserImage == new.receiverUserImage &&
+                    old.message == new.message &&
+                    old.createdMessageAt == new.createdMessageAt &&
+                    old.isRead == new.isRead
+        }
+
+        // Sender and receiver swap with every reply, so only the other party's id is stable.
+        private fun otherUserId(item: ConversationListRes.Payload) =
+            if (userId == item.senderId) item.receiverId else item.senderId
     }
 
     class ViewHolder(val bind: ItemMessageBinding) : RecyclerView.ViewHolder(bind.root)
